The four mid-edge resize handles on the text annotation box are drawn off-centre: each one sits a few pixels towards the right or bottom of its edge's midpoint, while the corner handles line up exactly. This looks sloppy and suggests the grab points are misplaced. The middle handles should sit centred on their edges, with the same sizes as today.

drawHandles paints eight handles, each as a white block with a smaller main-colour block over it. The corner handles are 15px and 10px squares anchored exactly to the corners. The mid-edge handles are built from literals like getWidth()/2 - 10 to getWidth()/2 + 20 for the white block and getWidth()/2 - 5 to getWidth()/2 + 15 for the coloured one. The white block is 30px long but runs 10px before the midpoint and 20px after it, so its centre is 5px past the midpoint. The coloured block is 20px long, from 5px before to 15px after, also centred 5px past the midpoint. The same offsets repeat on the left and right edges along the vertical axis. The comment above the method even records this, saying the blocks start "10 and 5px before the centre". The two layers line up with each other, but the pair is shifted right on the top and bottom edges and down on the left and right edges.

The fix is to centre each mid-edge block on the midpoint and keep its length. I also want the sizes stated once. At present 15, 10, 30 and 20 are repeated as bare numbers across sixteen drawRect calls, and that repetition makes the uneven +20 / -10 pair easy to miss. I will add four private constants for the corner block sizes and the two mid-edge lengths. Inside the method I will compute the half lengths and the midpoint once, then draw every block from those values. Only drawHandles uses these numbers, so keeping them local to the class is enough.

Examples: for a 300 by 100 box, the top handle's white block today spans x 140 to 170 and its coloured block 145 to 165, both centred at 155. After the fix they span 135 to 165 and 140 to 160, centred at 150. On the left edge with height 100, the white block moves from y 40–70 to y 35–65. Corner handles produce the same rectangles as before, since 15 and 10 just become named values.

An odd width or height still uses integer division for the midpoint. A 301px wide box centres at 150, which is the same midpoint rule the current code uses, so nothing new appears there. Sizes, colours, the drawing order and the condition in onDraw all stay the same. The stroke widths set on the paints do not matter because both paints fill.

The doc comment must be corrected so it no longer says the blocks start before the centre. A useful check is to draw onto a mocked Canvas and confirm that each mid-edge pair is symmetric around getWidth()/2 or getHeight()/2, and that the corner rectangles are unchanged.

@@ -56,6 +56,14 @@
 	 * counts.
 	 */
 	private static final int NO_LINE_LIMIT = -1;
+
+	/** Side lengths of the white and main-colour corner handle squares, in pixels. */
+	private static final int HANDLE_OUTER_SIZE = 15;
+	private static final int HANDLE_INNER_SIZE = 10;
+
+	/** Lengths along the edge of the white and main-colour mid-edge handles, in pixels. */
+	private static final int EDGE_HANDLE_OUTER_LENGTH = 30;
+	private static final int EDGE_HANDLE_INNER_LENGTH = 20;
 
 	private interface SizeTester {
 		/**
@@ -356,33 +364,40 @@
 	/**
 	 * Draws eight handles, at the four corners and the middle of each edge. Each is a white block
 	 * with a smaller main-colour block over it on the same edge. Corner blocks are 15px and 10px
-	 * squares; mid-edge blocks are 30 by 15 and 20 by 10, starting 10 and 5px before the centre.
+	 * squares; mid-edge blocks are 30 by 15 and 20 by 10, centred on the middle of their edge.
 	 */
 	private void drawHandles(Canvas canvas) {
 
-		canvas.drawRect(0,0,15,15, mOuterWhiteFrame);
-		canvas.drawRect(0,0,10,10, mPaintFrame);
-
-		canvas.drawRect(getWidth()/2 - 10,0,getWidth()/2 + 20,15, mOuterWhiteFrame);
-		canvas.drawRect(getWidth()/2 - 5,0,getWidth()/2 + 15,10, mPaintFrame);
-
-		canvas.drawRect(0,getHeight()-15,15,getHeight(), mOuterWhiteFrame);
-		canvas.drawRect(0,getHeight()-10,10,getHeight(), mPaintFrame);
-
-		canvas.drawRect(getWidth()-15 ,getHeight()/2 - 10,getWidth(),getHeight()/2 + 20, mOuterWhiteFrame);
-		canvas.drawRect(getWidth()-10, getHeight()/2 - 5,getWidth(),getHeight()/2 + 15, mPaintFrame);
-
-		canvas.drawRect(getWidth()-15,0,getWidth(),15, mOuterWhiteFrame);
-		canvas.drawRect(getWidth()-10,0,getWidth(),10, mPaintFrame);
-
-		canvas.drawRect(getWidth()/2 - 10,getHeight()-15,getWidth()/2 +20 ,getHeight(), mOuterWhiteFrame);
-		canvas.drawRect(getWidth()/2 - 5,getHeight()-10,getWidth()/2 + 15 ,getHeight(), mPaintFrame);
-
-		canvas.drawRect(getWidth()-15,getHeight()-15,getWidth(),getHeight(), mOuterWhiteFrame);
-		canvas.drawRect(getWidth()-10,getHeight()-10,getWidth(),getHeight(), mPaintFrame);
-
-		canvas.drawRect(0,getHeight()/2 -10,15,getHeight()/2 + 20, mOuterWhiteFrame);
-		canvas.drawRect(0,getHeight()/2 -5,10,getHeight()/2 + 15, mPaintFrame);
+		int w = getWidth();
+		int h = getHeight();
+		int cx = w / 2;
+		int cy = h / 2;
+		int outerHalf = EDGE_HANDLE_OUTER_LENGTH / 2;
+		int innerHalf = EDGE_HANDLE_INNER_LENGTH / 2;
+
+		canvas.drawRect(0,0,HANDLE_OUTER_SIZE,HANDLE_OUTER_SIZE, mOuterWhiteFrame);
+		canvas.drawRect(0,0,HANDLE_INNER_SIZE,HANDLE_INNER_SIZE, mPaintFrame);
+
+		canvas.drawRect(cx - outerHalf,0,cx + outerHalf,HANDLE_OUTER_SIZE, mOuterWhiteFrame);
+		canvas.drawRect(cx - innerHalf,0,cx + innerHalf,HANDLE_INNER_SIZE, mPaintFrame);
+
+		canvas.drawRect(0,h - HANDLE_OUTER_SIZE,HANDLE_OUTER_SIZE,h, mOuterWhiteFrame);
+		canvas.drawRect(0,h - HANDLE_INNER_SIZE,HANDLE_INNER_SIZE,h, mPaintFrame);
+
+		canvas.drawRect(w - HANDLE_OUTER_SIZE,cy - outerHalf,w,cy + outerHalf, mOuterWhiteFrame);
+		canvas.drawRect(w - HANDLE_INNER_SIZE,cy - innerHalf,w,cy + innerHalf, mPaintFrame);
+
+		canvas.drawRect(w - HANDLE_OUTER_SIZE,0,w,HANDLE_OUTER_SIZE, mOuterWhiteFrame);
+		canvas.drawRect(w - HANDLE_INNER_SIZE,0,w,HANDLE_INNER_SIZE, mPaintFrame);
+
+		canvas.drawRect(cx - outerHalf,h - HANDLE_OUTER_SIZE,cx + outerHalf,h, mOuterWhiteFrame);
+		canvas.drawRect(cx - innerHalf,h - HANDLE_INNER_SIZE,cx + innerHalf,h, mPaintFrame);
+
+		canvas.drawRect(w - HANDLE_OUTER_SIZE,h - HANDLE_OUTER_SIZE,w,h, mOuterWhiteFrame);
+		canvas.drawRect(w - HANDLE_INNER_SIZE,h - HANDLE_INNER_SIZE,w,h, mPaintFrame);
+
+		canvas.drawRect(0,cy - outerHalf,HANDLE_OUTER_SIZE,cy + outerHalf, mOuterWhiteFrame);
+		canvas.drawRect(0,cy - innerHalf,HANDLE_INNER_SIZE,cy + innerHalf, mPaintFrame);
 	}
 
 	@Override
